The colour picker popup forgets every colour as soon as it is confirmed. Someone who wants the same colour on a second text or sticker has to find it again by hand on the picker, and rarely hits exactly the same value.

Offer the last seven confirmed colours in a row above the picker, newest first and without repeats, shared by every place that opens the popup while the app runs. Tapping one should act like picking it: live preview, then confirm or cancel as usual. Until a colour has been confirmed, the popup should look as it does today.

Today the popup keeps a colour only as long as it needs to report it. `onColorChanged` receives an `Int`, converts it into the string `newColor` and passes that string to the listener. On confirm, the string goes into the modify record and to `onColorConfirm`. Nothing outside the instance keeps it, so the next popup knows nothing about earlier choices.

That matters because the picker is a continuous surface. Hitting 0xFF3366CC a second time by dragging is mostly luck, and a near miss such as 0xFF3468CA is a visibly different design decision when two texts should match. Remembering confirmed colours turns that search into one tap.

The memory has to be shared between instances. `MarkToolView` and `EditEffectColorSelectorView` each construct their own `ColorPickerPopupWindow`, so a list held in an instance would miss colours chosen elsewhere. I put the list in the companion object. It lives as long as the process and is touched only from UI callbacks, so it needs no locking. Saving it to preferences would survive a restart, but it would also introduce a stored format, which is more than this need calls for.

I store the `Int` and not the string. The picker's `setColor` takes an `Int`, and the only conversion in use here goes from `Int` to string. Keeping strings would mean parsing back whatever format `ConvertUtil.convertColorToString` yields. So `onColorChanged` also keeps the raw value in `newColorValue`, next to `newColor`, and the two always describe the same colour.

A colour enters the list only in the confirm branch. Recording it in `onColorChanged` would be wrong, because a single drag reports many values and would flush the list with colours nobody chose. If nothing has been picked, `newColorValue` is null and confirm remembers nothing, which matches the `newColor != null` check that guards `onColorConfirm`.

The order is newest first, and a repeated colour moves to the front instead of appearing twice. With a list of 0xFF3366CC and then 0xFFFF0000, confirming 0xFFFF0000 again gives 0xFFFF0000 and then 0xFF3366CC, still two entries. When an eighth distinct colour is confirmed, the size becomes 8, which exceeds `MAX_RECENT_COLORS`, and the last entry is dropped. Kotlin's `remove` on an `ArrayList<Int>` removes by element and `removeAt` by index, so the two calls cannot be confused the way they can in Java.

Seven follows from the width. Each swatch is 28dp with a 12dp end margin, so seven take 280dp, and the 16dp padding on both sides brings the row to 312dp. That fits a 320dp screen without scrolling. An eighth swatch would need 352dp, and I would rather not nest a horizontal scroller above a picker that is itself driven by dragging.

Tapping a swatch should behave like a picker change. I could call the library's `setColor` with true and let it fire the callback, but the picker probably keeps its state as hue, saturation and value, so the reported colour could differ from the stored one by rounding. That would defeat the purpose and could leave near duplicates in the list. Instead the swatch calls our own `setColor`, which moves the picker with the callback flag false, and then passes the exact stored value to `onColorChanged`. The listener hears about it once, through the same path as a drag.

Because the tap goes through `onColorChanged`, confirm and cancel need no special case. Suppose the user taps the 0xFF3366CC swatch. `newColor` becomes its string form and `onColorChange` fires. Confirm then records and reports that string, while dismissing the window still runs `onDismiss`, which paints `oldColor` back. Under the present lines the same user has only the picker to work with.

The row is built in code around the inflated layout. The inflated view goes into a vertical `LinearLayout` with weight 1, and the row sits above it with a fixed height. Lookups such as `contentView.findViewById` keep working, because they search the whole tree below the new root. The window grows by the 44dp row only when there is something to show. With an empty list the row is `GONE` and the height is the same 286dp as now, and with entries the picker still gets its 286dp.

The background needs care. The window's own background is an empty `BitmapDrawable`, so a row outside the inflated view would be transparent. I therefore move the inflated view's background to the new root. The order matters: clearing a view's background also clears the drawable's callback, so I take the drawable, clear it on the picker view and only then set it on the root. If the layout paints its backdrop on an inner view instead of its root, the row stays transparent, and that should be checked on a device.

There is also a trap in construction order. `initView` overrides a base class method and is probably called from the base constructor, which means before this class's property initialisers run. A field holding the row could be assigned in `initView` and then reset. I avoid that by giving the row a tag and finding it through `contentView`. The tag, the sizes and the list live in the companion object, which is initialised before any instance is constructed, so they are safe to use at that point.

The swatches are filled in `show`, not in `initView`, because a window can be constructed long before it is opened and other windows may confirm colours in between. `WatermarkStyleEditView`, for one, opens its picker through `show`. Code that called `showAtLocation` directly would get the plain picker without an up-to-date row, which is harmless. Rebuilding at most seven small views per opening costs too little to justify an adapter. Each swatch has a light grey outline, so that white stays visible on a light backdrop, and carries the colour string as its content description.

A test should pin down a few behaviours. The first opening with nothing confirmed has a hidden row and the present height. A confirmed colour appears first when another instance is shown, and a cancelled preview never appears. Confirming a listed colour reorders the row without growing it, and the eighth distinct colour pushes out the oldest. A swatch tap calls `onColorChange` exactly once, and a confirm after it delivers the same string to `onColorConfirm`. Since the list is shared by the whole process, such tests have to allow for colours left behind by earlier ones.

@@ -6,16 +6,22 @@
  * the dismiss listener, dismisses the window, appends one modify record from oldColor to newColor
  * and calls onColorConfirm. Any other dismissal runs onDismiss, which paints oldColor back and
  * calls onColorCancel.
+ *
+ * Confirmed colours are kept for the life of the process and offered as a row of swatches above
+ * the picker in every instance. Tapping a swatch counts as a picker change to that colour.
  */
 package com.elrebex.base.ui.popupWindow
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.elrebex.base.R
 import com.elrebex.base.edit.CanvasEditElement
@@ -30,11 +36,37 @@
 
 class ColorPickerPopupWindow(context: Context) : BaseBottomPopupWindow(context), View.OnClickListener,
     ColorPickerView.OnColorChangedListener, PopupWindow.OnDismissListener {
-    /**
-     * Last colour reported by the picker, as a string. It stays null until the picker fires, and
-     * in that case confirm records and reports nothing.
+    companion object {
+        private const val PICKER_HEIGHT_DP = 286f
+        private const val RECENT_ROW_HEIGHT_DP = 44f
+        private const val RECENT_ROW_TAG = "recentColorRow"
+        // Seven swatches with their margins and the row padding fit a 320dp wide screen.
+        private const val MAX_RECENT_COLORS = 7
+
+        /**
+         * Confirmed colours, newest first and without repeats. All instances share the list, and
+         * it is only used on the main thread.
+         */
+        private val recentColors = ArrayList<Int>()
+
+        private fun rememberColor(color: Int) {
+            recentColors.remove(color)
+            recentColors.add(0, color)
+            if (recentColors.size > MAX_RECENT_COLORS) {
+                recentColors.removeAt(recentColors.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Last colour chosen on the picker or from a recent swatch, as a string. It stays null until
+     * one of them is used, and in that case confirm records and reports nothing.
      */
     private var newColor: String? = null
+    /**
+     * The same colour as newColor in the int form that the picker takes.
+     */
+    private var newColorValue: Int? = null
     /**
      * Colour restored on cancel and used as the before value of the recorded change. It is set by
      * setElement or setOldColor.
@@ -50,14 +82,16 @@
     }
 
     override fun show(view: View?) {
+        bindRecentColors()
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
     override fun initView() {
         width = WindowManager.LayoutParams.MATCH_PARENT
-        height = ScreenUtil.dp2px(286f)
-        contentView = LayoutInflater.from(mContext)
+        height = ScreenUtil.dp2px(PICKER_HEIGHT_DP)
+        val pickerView = LayoutInflater.from(mContext)
             .inflate(R.layout.popup_color_picker, null, false)
+        contentView = wrapWithRecentRow(pickerView)
         // The empty background together with the focusable flag lets back presses and outside
         // touches dismiss the window. That dismissal goes through onDismiss, so it reverts the
         // colour.
@@ -80,10 +114,77 @@
             this.dismiss()
             //保存选择的颜色
             setElementColor(newColor, true)
+            // Only confirmed colours are offered again, not the ones merely previewed.
+            newColorValue?.let { rememberColor(it) }
             if (newColor != null && onColorConfirmListener != null) {
                 onColorConfirmListener!!.onColorConfirm(newColor!!)
             }
         }
+    }
+
+    /**
+     * Puts an initially hidden row for the recent colours above the picker layout. The row is
+     * found again by its tag and not kept in a field, because initView may run before the
+     * property initialisers of this class.
+     */
+    private fun wrapWithRecentRow(pickerView: View): View {
+        val row = LinearLayout(mContext)
+        row.tag = RECENT_ROW_TAG
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val sidePadding = ScreenUtil.dp2px(16f)
+        row.setPadding(sidePadding, 0, sidePadding, 0)
+        row.visibility = View.GONE
+
+        val root = LinearLayout(mContext)
+        root.orientation = LinearLayout.VERTICAL
+        // The background moves to the root so that it also covers the row. It is cleared on the
+        // picker first, because clearing it resets the drawable's callback.
+        val background = pickerView.background
+        pickerView.background = null
+        root.background = background
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        root.addView(row, LinearLayout.LayoutParams(matchParent, ScreenUtil.dp2px(RECENT_ROW_HEIGHT_DP)))
+        root.addView(pickerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    /**
+     * Refills the row and makes the window taller by the row only when there is a recent colour.
+     */
+    private fun bindRecentColors() {
+        val row = contentView.findViewWithTag<LinearLayout>(RECENT_ROW_TAG)
+        row.removeAllViews()
+        recentColors.forEach { row.addView(createSwatch(it)) }
+        var windowHeight = ScreenUtil.dp2px(PICKER_HEIGHT_DP)
+        if (recentColors.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            windowHeight += ScreenUtil.dp2px(RECENT_ROW_HEIGHT_DP)
+        }
+        height = windowHeight
+    }
+
+    private fun createSwatch(color: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        circle.setStroke(ScreenUtil.dp2px(1f), Color.LTGRAY)
+
+        val swatch = View(mContext)
+        swatch.background = circle
+        swatch.contentDescription = ConvertUtil.convertColorToString(color, true)
+        val size = ScreenUtil.dp2px(28f)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = ScreenUtil.dp2px(12f)
+        swatch.layoutParams = params
+        swatch.setOnClickListener {
+            // The stored int is reported directly, so the picker cannot round it.
+            setColor(color)
+            onColorChanged(color)
+        }
+        return swatch
     }
 
     fun setColor(color: Int) {
@@ -159,6 +260,7 @@
     }
 
     override fun onColorChanged(newColor: Int) {
+        newColorValue = newColor
         this.newColor = ConvertUtil.convertColorToString(newColor, true)
         if (onColorConfirmListener != null) {
             onColorConfirmListener!!.onColorChange(this.newColor!!)
